Paging in the charge record list goes wrong in two ways. When a load-more request fails, the page counter has already moved on, so the next load-more skips a page of records. After deleting records, the list reloads from whatever page was loaded last instead of the first page. The user ends up looking at, say, rows 21–30 as if they were the whole list. A refresh, or any reload that resets the list, should always start at the first page. The counter should only advance once a page has actually arrived.

Right now `loadRecords` does the paging bookkeeping before anything is sent. Mode 0 sets `pageIndex` to 0, and any other mode increments it. Then `initData` sends `String.valueOf(pageIndex)`. So `pageIndex` means "the page I am about to ask for", not "the last page that is on screen". That works as long as every request succeeds and every reload goes through `loadRecords`. Neither is guaranteed.

The first cause is the failure path. After three pages, `pageIndex` is 2. A load-more increments it to 3 and the request fails. The load callback probably just shows "连接服务器失败" and finishes the list animation without calling `updateAdapter`, so nothing is appended. The next load-more increments to 4, and page 3 is never requested. The user silently loses ten records in the middle of the list.

The second cause is the reload after a delete. The handler resets `activity.mode = 0`, calls `switchMode(1002)` and then calls `initData()` directly, bypassing `loadRecords`. `pageIndex` is never reset. If the user had loaded pages 0, 1 and 2 before deleting, the reload asks for page 2. Because mode is 0, `updateAdapter` clears the adapter and shows only that page. The list now starts at the 21st record, and a following load-more asks for page 3.

The handler can't change in this work, and its sequence (set mode to 0, then `initData`) is a reasonable way to say "reload from scratch". So the fix is to make `initData` itself derive the page from `mode` rather than trusting a counter someone else should have reset. In mode 0 it always asks for page 0. Otherwise it asks for `pageIndex + 1`. The page in flight goes into a new private field, `requestedPage`. `pageIndex` keeps its name but now means the last page that has actually been shown.

Promoting the requested page to `pageIndex` belongs in `updateAdapter`. That is the one place that runs only when a page has really arrived and been applied, since the handler calls it on the success path. A failed request never reaches it, so `pageIndex` stays put and the retry asks for the same page. I considered rolling the counter back on failure instead. But the failure branch lives in the load callback, not here, and committing on success is simpler than undoing on failure.

There is one more edge in `updateAdapter`. A load-more that comes back empty means we are at the end. Today that still moves the counter, and each further pull goes one page deeper into nothing. Records added later would then be missed. With the commit in `updateAdapter`, I only advance on a load-more when `newRecords` has rows, so the next pull retries the same page. A refresh always commits (requestedPage is 0 there), even when empty, because the list has genuinely been reset to page 0.

With these changes, `loadRecords` reduces to setting `this.mode` and calling `initData`. Its comment about "moves one page on" becomes false and needs rewriting. The comment above `getChargeRecords` in `initData` also says `loadRecords` sets `pageIndex` first, so it has to go. The doc comment on the fields should say what `pageIndex` now means. Callers keep working unchanged. `FirstTabAction` still calls `loadRecords(0)`, `SecondTabAction` still calls `loadRecords(1)`, and the handler's direct `initData` now does the right thing. `pageIndex` stays package-visible with the same name. The first load, which probably arrives through the base class calling `initData` with `mode` at its initial 0, still requests page 0 exactly as before.

Two worked examples. First: refresh, load-more OK, load-more fails, load-more OK. Today the requests are pages 0, 1, 2, 3 and page 2 is never shown. After the fix they are 0, 1, 2, 2, and the list reaches 30 rows in order. Second: pages 0–2 loaded, then a delete. Today the reload requests page 2 and the list holds only that page's rows. After the fix it requests page 0, shows the first 10 rows, and `pageIndex` is back to 0, so the next load-more asks for page 1.

One thing I am not addressing is overlapping requests, such as a refresh still in flight while a load-more starts. The `mode` field already has that race today. `requestedPage` shares it but does not make it worse, since both are overwritten together in the same call.

A test should pin down four things. A failed load-more followed by a retry requests the same page index. An empty load-more page does not advance `pageIndex`. A reload triggered by setting `mode` to 0 and calling `initData` always sends page "0" whatever `pageIndex` was. A refresh followed by one successful load-more still ends with 20 rows and `pageIndex` at 1, matching the example in the `updateAdapter` comment.

@@ -39,9 +39,12 @@
 	public void initData() {
 		loadingDialog = DialogUtils.createLoadingDialog(context, "正在获取数据");
 		loadingDialog.show();
-		// Sends the current pageIndex and pageSize as strings. loadRecords sets pageIndex before
-		// calling this, so the first load, refresh and load-more all go through here.
-		ApiRequests.getChargeRecords(context, UserHelper.getUserInfo(context).getId(),String.valueOf(pageSize),String.valueOf(pageIndex), new RecordsLoadCallback(this));
+		// A refresh (mode 0) always asks for page 0. That also covers the first load and the reload
+		// after a delete, which only resets mode before calling this. A load-more asks for the page
+		// after the last one that actually arrived. pageIndex itself only moves in updateAdapter,
+		// once the page is there, so a failed request does not skip a page.
+		requestedPage = mode == 0 ? 0 : pageIndex + 1;
+		ApiRequests.getChargeRecords(context, UserHelper.getUserInfo(context).getId(),String.valueOf(pageSize),String.valueOf(requestedPage), new RecordsLoadCallback(this));
 	}
 
 	@Override
@@ -130,10 +133,15 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Page size sent with every request; pageIndex starts at 0 for the first page.
+	 * Page size sent with every request; pageIndex is the last page that has been shown and
+	 * starts at 0 for the first page.
 	 */
 	private int pageSize=10;
 	int pageIndex=0;
+	/**
+	 * Page asked for by the request in flight; it becomes pageIndex only when the page arrives.
+	 */
+	private int requestedPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,19 +176,20 @@
 		// to reach 20 rows.
 		if (mode==0) {
 			adapter.items.clear();
+			pageIndex=requestedPage;
+		}else if (newRecords.size()>0) {
+			// An empty load-more page leaves pageIndex where it is, so the next load-more asks for
+			// the same page again instead of running further past the end.
+			pageIndex=requestedPage;
 		}
 		adapter.items.addAll(newRecords);
 		adapter.notifyDataSetChanged();
 	}
 	void loadRecords(int mode){
-		// Mode 0 resets to page 0; any other value moves one page on, so two load-mores in a row
-		// request pages 1 and 2.
+		// Mode 0 starts again from page 0; any other value asks for the page after the last one
+		// shown, so two successful load-mores in a row request pages 1 and 2, while a failed one
+		// is retried with the same page.
 		this.mode=mode;
-		if(this.mode==0){
-			pageIndex=0;
-		}else{
-			pageIndex++;
-		}
 		initData();
 	
 	}
